An Ontology records the OO mediators it uses only as a raw collection handed in from outside, and often that collection is null: the default constructor leaves it null, and example code passes null on purpose. Recording one more mediator, dropping one, asking whether one is used or how many there are means fetching the collection, checking for null, building a new one and setting it back. Every caller repeats this. The Ontology should be able to manage its own list of used mediators directly. The existing getter and setter must keep returning and storing the same reference as today.

Ontology holds four plain references, and `usedOOMediators` is the only one that is a collection of things rather than a single value. Today the class exposes it only through `getUsedOOMediators` and `setUsedOOMediators`. The field comment notes that it is a raw Collection, so element types are not checked. The no-argument constructor sets it to null explicitly. Callers in the program show both ways of building an Ontology: one passes null for the mediators, and a test builds two ontologies with the no-argument constructor. In all of these cases the ontology starts with no collection at all.

That makes the simplest thing awkward: saying "this ontology uses mediator m". A caller has to call the getter, find null, create a collection, add m and call the setter. When the collection is not null, the caller has to know to add to it in place. The same applies to asking whether an ontology uses a given mediator, or how many it uses, where null has to be treated as empty each time. The class is a description of an ontology and its mediators, so it should answer these questions itself.

I want four operations on the ontology: add a mediator, remove one, ask whether one is used, and count them. Adding creates the collection the first time it is needed. The others treat a null collection as empty and do not create one. That keeps read-only questions free of side effects, and the getter still returns null for an ontology that never had mediators. Code that tests for null today keeps seeing it.

One alternative would be to have the constructors always create an empty list instead of null. That would change what `getUsedOOMediators` returns for `new Ontology()` and for the example code that passes null. I want neither. Another option would be to copy the incoming collection and return copies. The header comment says plainly that nothing is copied and that changes to a returned collection change the one held here. The test also asserts that the getter returns the very collection given to the constructor. So the new operations act on the held collection in place, and I extend the header comment to say so.

Element typing stays as it is. The mediators are taken as Object, matching the raw Collection. I could narrow them to a mediator type from the MediatorDescription package, but the file does not use such a type now. Everything already stored in these collections is untyped, so adding a typed entry point here would not make the collection typed.

For adding, duplicates matter. A mediator is either used by an ontology or not, and recording it twice carries no meaning. So the add operation first checks `contains` and returns false if the mediator is already present. Otherwise it adds and returns true. Removal returns what `Collection.remove` returns, or false when there is no collection. This gives callers one boolean answer to "did anything change". The new collection is a `java.util.ArrayList`, which needs one import. It keeps insertion order, which is the natural order for a list of mediators someone declared.

Take the example case of `new Ontology(properties, null, new OcmlOntology(), new OntologyProperties())` followed by adding a mediator m. Today the caller cannot do this on the object, and `getUsedOOMediators().add(m)` throws a NullPointerException. With the new operations, adding m creates an ArrayList, stores it, and returns true. `usesOOMediator(m)` is then true, the count is 1 and the getter returns that list. Adding m again returns false and the count stays 1. For an ontology built with a caller's collection that already holds one mediator, adding a different one returns true. The getter still returns the caller's own collection, now with two elements, and the caller's reference sees both.

There are edge cases. If a caller hands in a collection that does not support `add` or `remove`, such as an unmodifiable view, the new operations throw UnsupportedOperationException from that collection. That is the same thing the caller would get by modifying it directly, and I leave it alone. Null as a mediator is not treated specially. ArrayList accepts and finds null, so it behaves like any other element. Removing from or querying an ontology with a null collection leaves the field null.

The comments need updating where they become incomplete. The field comment gains a note that the field stays null until set or until the first mediator is added. The constructor comment mentions that `usedOOMediators` starts null but is created on first add. The getter gains a line saying it may return null and returns the held collection itself. The setter notes that it replaces whatever the add operations may have built.

A test should pin down several things. On a fresh `new Ontology()`, `usesOOMediator` is false and the count is 0, and the getter still returns null after those queries. After one add, the getter returns a non-null collection holding the mediator. A second add of the same mediator returns false and does not change the count. When the constructor is given a collection, adding through the ontology puts the element into that same instance, as checked with assertSame. Removing a mediator that was never added returns false. The existing assertions in the ontology test about identity of all four fields stay true because the constructor, getters and setters keep their behaviour.

@@ -3,10 +3,13 @@
  * mediators, an OCML ontology definition and further ontology properties. It implements both
  * OOSource and OOTarget, so an instance can sit at either end of an OOMediator. Each field is a
  * plain reference with a getter and a setter, and nothing is copied or validated. A caller that
- * changes a returned collection therefore changes the one held here.
+ * changes a returned collection therefore changes the one held here. The used OO mediators can
+ * also be added, removed, queried and counted on the ontology itself; these operations work on
+ * the held collection in place and create it on the first addition if it is still null.
  */
 package kmi.irsIII.wsmo.OntologyDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kmi.irsIII.wsmo.MediatorDescription.OOSource;
@@ -24,6 +27,7 @@
 	private NonFunctionalProperties nonFunctionalProperties;
 	/**
 	 * Raw Collection, so the types of its elements are not checked.
+	 * It stays null until it is set or until the first mediator is added.
 	 */
 	private Collection usedOOMediators;
 	private OcmlOntology ontologyDefinition;
@@ -31,7 +35,8 @@
 
 	/**
 	 * ontologyProperties is not assigned here, so it keeps its default of null like the other
-	 * three fields.
+	 * three fields. usedOOMediators starts as null but is created when the first
+	 * mediator is added.
 	 */
 	public Ontology()
 	{
@@ -53,9 +58,33 @@
 		return nonFunctionalProperties;
 	}
 	
+	/**
+	 * Returns the held collection itself, or null if none has been set or created yet.
+	 */
 	public Collection getUsedOOMediators()
 	{
 		return usedOOMediators;
+	}
+	
+	/**
+	 * Tells whether the given mediator is among the used OO mediators.
+	 * A null collection counts as empty.
+	 */
+	public boolean usesOOMediator(Object mediator)
+	{
+		if (usedOOMediators == null)
+			return false;
+		return usedOOMediators.contains(mediator);
+	}
+	
+	/**
+	 * Returns the number of used OO mediators, or 0 if there is no collection.
+	 */
+	public int getUsedOOMediatorCount()
+	{
+		if (usedOOMediators == null)
+			return 0;
+		return usedOOMediators.size();
 	}
 	
 	public OcmlOntology getOntologyDefinition()
@@ -83,8 +112,35 @@
 		this.nonFunctionalProperties = nonFunctionalProperties;
 	}
 	
+	/**
+	 * Replaces the held collection, including one created by addUsedOOMediator.
+	 */
 	public void setUsedOOMediators(Collection usedOOMediators)
 	{
 		this.usedOOMediators = usedOOMediators;
 	}
+	
+	/**
+	 * Records that this ontology uses the given mediator. The collection is created on
+	 * first use. Returns false if the mediator was already recorded, true otherwise.
+	 */
+	public boolean addUsedOOMediator(Object mediator)
+	{
+		if (usedOOMediators == null)
+			usedOOMediators = new ArrayList();
+		if (usedOOMediators.contains(mediator))
+			return false;
+		return usedOOMediators.add(mediator);
+	}
+	
+	/**
+	 * Removes the given mediator from the used OO mediators.
+	 * Returns true if it was recorded and has been removed.
+	 */
+	public boolean removeUsedOOMediator(Object mediator)
+	{
+		if (usedOOMediators == null)
+			return false;
+		return usedOOMediators.remove(mediator);
+	}
 }
